The deletion test only ever enters the right SMS code, so nothing shows that the code matters: a check page that let any digits through would still end on the submitted page. Cover the refusal as well. With a wrong code entered, no further page should open and the account must not be recorded as having applied for deletion.

The end of the deletion flow is checked only on its successful side. passSmsCheck reads the code the backend holds, types exactly that and confirms; after it the test asserts that cancelApplied is true and that the page says 注销账户申请已提交. Both assertions are about what happens when the code is right. If the check page ignored what was typed, or the application were filed whatever the code, these lines would pass just the same.

So I want a case of its own that walks to the same check and enters something wrong. I prefer that to a wrong attempt inside the existing test. There, the successful part would have to ask for a code a second time while one is already recorded, and passSmsCheck waits only for a code that is not null, so it could pick up the old one just before a new one replaces it. A parameter on passSmsCheck does not suit either, because that helper promises the page that follows, and here there must be none.

The wrong value is best derived from the real one. A fixed string such as 0000 could happen to be the code, or could have the wrong length and be turned away for that reason alone. Keeping every character but the last and putting 0 there, or 1 when the code already ends in 0, always gives a different code of the same length. For example, 1357 becomes 1350 and 4820 becomes 4821. Today a recorded 1357 is typed as 1357 and the flow ends with cancelApplied true; in the new case 1350 is typed, and the expected outcome is no started page and cancelApplied false.

Showing that something does not happen needs time for it to happen. Checking right after the click would pass even if the next page were merely slow. I therefore wait on the same condition, a next started activity, and assert that the wait comes back false. waitFor probably returns false when it runs out of time, since its result is asserted elsewhere, but that is worth confirming, as is that the test backend compares the code it is sent. The price is that this case always sits through the full wait. Only then do I read the flag from the backend, so that a late application has had its chance to arrive. I leave the wording of the refusal out, because the outcome is what counts here.

SignedIn.next() takes the check page before the wrong code goes in, so the page the flow has just opened should not be mistaken for a further one. The opening comment also has to change, since it says that each test passes the check, which would no longer be true. The negative assertions need assertFalse imported beside the other assertions. The existing deletion test keeps all its checks.

@@ -2,13 +2,15 @@
  * Walks the account security flows as a signed-in user against the shared backend, reaching each
  * page by taps from the settings page. accountSecurity opens settings and then account security
  * and checks the rows. passSmsCheck asks for the SMS code, reads it from the backend, types it,
- * confirms and returns the page that follows. Each test taps one row, passes the check, then
- * asserts on that page and on the backend.
+ * confirms and returns the page that follows. Each test taps one row and goes to the check. Most
+ * pass it, then assert on the page that follows and on the backend; one enters a wrong code and
+ * asserts that nothing follows.
  */
 package com.lordalix.cn.activity.common.set;
 
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,4 +176,28 @@
         assertTrue(server.backend().user(me).getBooleanValue("cancelApplied"));
         assertEquals("注销账户申请已提交", ((TextView) submitted.findViewById(R.id.tv_phone_info)).getText().toString());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotApplyForDeletion() {
+        String me = SignedIn.user("错码");
+        String tel = server.backend().user(me).getString("tel");
+        Frames.tap(accountSecurity().findViewById(R.id.item_delete_account));
+        Activity apply = SignedIn.next();
+        Frames.laidOut(apply);
+        apply.findViewById(R.id.tc_confirm).findViewById(R.id.cb_check).performClick();
+        apply.findViewById(R.id.next_bt).performClick();
+        Activity check = SignedIn.next();
+
+        Frames.laidOut(check);
+        check.findViewById(R.id.v_code).performClick();
+        assertTrue(waitFor(() -> server.backend().smsCode(tel) != null));
+        String code = server.backend().smsCode(tel);
+        // As long as the real code, with only the last digit changed.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) check.findViewById(R.id.vet_code)).setText(wrong);
+        check.findViewById(R.id.text41).performClick();
+        // The whole wait has to pass without a page being started.
+        assertFalse(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertFalse(server.backend().user(me).getBooleanValue("cancelApplied"));
+    }
 }
